Reading a notification channel group back from a parcel that lacks the group id or the group name currently fails inside the constructor. The resulting null-argument error blames whoever built the object, when the parcel is at fault, and says nothing about where in it the reading went wrong. Such a parcel should be reported as a bad parcel, with the platform's BadParcelableException in place of the present NullPointerException. The message should name the missing value, its position and the bytes left there. Reading should stop at the first missing value. The stored layout, complete parcels and direct construction must behave as they do today.

The creator's createFromParcel checks that the parcel itself is not null and then passes two readString results straight into the NotificationChannelGroup2 constructor. Parcel.readString returns null when a null string was stored, and also when nothing more can be read. The constructor runs checkNotNullParameter on both arguments, so a null from either read ends in a NullPointerException. The comment above the return admits as much: a null string makes the constructor throw.

Failing is right, because a group without an id or a name is not a valid value here. What is wrong is the place and kind of failure. The constructor's check exists for code that builds a group directly and passes null by mistake. When the null comes from a parcel, the same check accuses the creator of misusing the constructor, while the real fault is that the parcel ended early, held a null, or was being read from the wrong offset. None of those can be told from the error.

That matters more because this value is read as part of a larger one. NotificationChannelConfigModel reads its channel first and then calls this CREATOR on the same parcel. If the channel's reading and writing ever drift apart, the group is probably where the trouble first shows, and a parameter-name error sends the reader to the wrong class. A position in the message points back at the layout.

So I want the creator to judge each string before the constructor sees it. A small private helper in the creator notes dataPosition and dataAvail, calls readString, and throws BadParcelableException if the result is null. The position and the remaining size have to be taken before the read, since reading moves the position on. BadParcelableException is the platform's own type for this situation, and it is still a runtime exception, so no signature changes.

I considered two other routes. Substituting an empty string for a missing one would keep the read going, but it would invent a group with no id or name and hide the damage. Catching the NullPointerException around the constructor call would give the right type, but by then both reads are done and the offset of the missing string is lost. Checking at the read is simpler and keeps the facts I want to report. The constructor keeps its checks, because direct callers such as StickyNotificationRepository still rely on them.

Take an empty parcel at position 0. Today both reads give null and the constructor throws a NullPointerException over group_id. With the new code the first read fails, and the BadParcelableException says that a string for group_id is needed at parcel position 0 and that 0 bytes are left there. Now take a parcel holding only the id "news". Today the constructor objects to group_name. With the new code the id is read normally, and the exception names group_name, the offset just past "news", and 0 bytes left. A complete parcel with "news" and "News" gives the same group either way.

There is one small difference in how far the reading goes. At present both strings are consumed before anything is checked; afterwards a missing id stops the read before the name is touched. The parcel's position after a failure can therefore differ when the id is null and a name follows it. I think that is acceptable, since a parcel that has failed to unmarshal should not be read further, and stopping early means the first fault is the one reported. The message deliberately avoids claiming a cause: bytes left above zero can mean a stored null or a misplaced offset, so it gives the number and leaves the conclusion to the reader.

The labels in the messages are group_id and group_name, the same words as the constructor parameters and the toString text, so the constructor's comment should mention that third use. The header comment and CREATOR need a word about the new failure as well, because CREATOR is what other code goes through. Anything that catches NullPointerException specifically around this read would have to change; that is unlikely, but worth a search.

Tests should pin a round trip of "news" and "News", an empty parcel, a parcel with only the id, and one with a null id followed by a valid name. The failing cases should assert the exception type, the label and the position. One more case should start the group at a non-zero offset, behind some other written value, to prove that the reported position is the one before the read. A last check should confirm that calling the constructor with null still throws NullPointerException.

@@ -1,22 +1,31 @@
 /*
  * Immutable Parcelable pair of a non-null group id and group name. Equality and hashing cover both
  * strings. The parcel holds the id followed by the name, and the nested creator reads them back in
- * that order.
+ * that order. A parcel that lacks either string is rejected by the creator with a
+ * BadParcelableException; the constructor's own null checks are for code that builds a group
+ * directly.
  */
 package app.homescreen.item;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationChannelGroup2 implements Parcelable {
+    /**
+     * Reads a group from the current position of a parcel. Throws BadParcelableException when the id
+     * or the name is missing there, also when the group is nested in a larger parcelable.
+     */
     public static final Parcelable.Creator<NotificationChannelGroup2> CREATOR = new NotificationChannelGroupCreator();
     public final String groupId;
     public final String groupName;
 
     /**
-     * Parameter names use underscores, matching the toString labels. Both values throw on null.
+     * Parameter names use underscores, matching the toString labels and the labels in the creator's
+     * error messages. Both values throw on null. Strings from a parcel are checked by the creator
+     * before they get here.
      */
     public NotificationChannelGroup2(String group_id, String group_name) {
         Intrinsics.checkNotNullParameter(group_id, "group_id");
@@ -72,12 +81,35 @@
         out.writeString(this.groupName);
     }
 
+    /**
+     * Rebuilds a group from the two strings stored by writeToParcel. Both are required.
+     */
     public static final class NotificationChannelGroupCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A null string read from the parcel makes the constructor throw.
-            return new NotificationChannelGroup2(parcel.readString(), parcel.readString());
+            // Id then name, as writeToParcel stores them. The first missing string ends the read.
+            String groupId = readRequiredString(parcel, "group_id");
+            String groupName = readRequiredString(parcel, "group_name");
+            return new NotificationChannelGroup2(groupId, groupName);
+        }
+
+        /**
+         * Reads the next string and never returns null. A null result means that a null was stored,
+         * that the parcel has ended, or that the position is wrong, so the message gives the
+         * position and the bytes left instead of guessing at the cause.
+         */
+        private static String readRequiredString(Parcel parcel, String label) {
+            // Both are taken before the read, which moves the position on.
+            int position = parcel.dataPosition();
+            int bytesLeft = parcel.dataAvail();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("NotificationChannelGroup2 needs a string for " + label
+                        + " at parcel position " + position
+                        + ", but none could be read (bytes left there: " + bytesLeft + ")");
+            }
+            return value;
         }
 
         @Override
